Repeating time reminders ignore their stored `remind_until` value. When the notification fires, a repeating reminder always moves forward one interval, so it keeps firing forever. Once the next occurrence would pass a non-zero `remind_until`, the reminder should stop repeating and be marked shown.

When a notification fires, `updateTimeReminderFromNotificationManager` looks only at `interval`. If it is positive, the date moves forward by one interval and `showed` is set to false. Otherwise the date stays and `showed` is set to true. Every reminder carries a `remind_until` field, which `create` initialises to 0, but nothing in this path reads it. A user who sets an end for a repeating reminder therefore gets it rescheduled without limit, and the label is recomputed for a time past the end.

I want the end bound checked at the point where the next occurrence is computed. I'll put that computation in a small private helper. It returns the next time, or -1 when the reminder should not advance: either it does not repeat, or the next occurrence would fall after a positive `remind_until`. The notification handler then uses one branch for "advance" and one for "finish". Finishing reuses the existing one-off behaviour: keep the date and mark it showed. I could add the check inline as a third branch, but the helper keeps the handler readable and gives a test a single method to pin down.

A `remind_until` of 0 (or anything not positive) means no end, which is what `create` produces. Existing repeating reminders with no end set therefore behave exactly as today. The bound is inclusive, so an occurrence landing exactly on `remind_until` still fires. I assume `date` and `remind_until` use the same time unit, which is probably so since both are stored on the same reminder. The label recomputation and the call to the class's own `upSert` stay where they are. Sync and storage formats are untouched.

Take date 1000 and interval 600. With `remind_until` 0, today and afterwards the result is 1600 with showed false. With `remind_until` 1600 the result is still 1600 with showed false. With `remind_until` 1500, today gives 1600 with showed false, but the new logic keeps 1000 and sets showed true. A non-repeating reminder with interval 0 keeps its date and is marked showed in both cases.

@@ -168,6 +168,23 @@
             targetPhone = "";
         }
         return targetPhone;
+    }
+
+    /**
+     * Returns the next occurrence of a repeating reminder, or -1 when the reminder does not repeat
+     * or the next occurrence would fall after a positive remind_until. A remind_until of 0 means
+     * the reminder repeats without end.
+     */
+    private long getNextRepeatTime(ReminderObj reminder) {
+        if (reminder.realmGet$interval() <= 0) {
+            return -1;
+        }
+        long nextTime = reminder.realmGet$date() + reminder.realmGet$interval();
+        long remindUntil = reminder.realmGet$remind_until();
+        if (remindUntil > 0 && nextTime > remindUntil) {
+            return -1;
+        }
+        return nextTime;
     }
 
     /**
@@ -232,10 +249,12 @@
             boolean checkoutedLabel = false;
             long reminderTime;
             // A repeating reminder moves forward one interval and stays unshown: date 1000 with
-            // interval 600 becomes 1600 with showed false. A one-off reminder keeps its date and
-            // is marked showed.
-            if (reminder.realmGet$interval() > 0) {
-                reminderTime = reminder.realmGet$date() + reminder.realmGet$interval();
+            // interval 600 becomes 1600 with showed false. A one-off reminder, or a repeating one
+            // whose next occurrence would pass a positive remind_until, keeps its date and is
+            // marked showed.
+            long nextTime = getNextRepeatTime(reminder);
+            if (nextTime >= 0) {
+                reminderTime = nextTime;
             } else {
                 checkoutedLabel = true;
                 reminderTime = reminder.realmGet$date();
